The toast helper only offers short toasts, so messages that need more reading time, such as longer texts or styled numbers, cannot stay on screen longer. There is also a timing flaw. When a toast is requested off the main thread, its colours and position are read only when the posted work runs, so a setter called in between restyles a toast that was already requested. Callers set gravity and colours just before each show, so this race is real. I want a long variant alongside the short one, and every toast should keep the look that was set when it was requested.

Today `showShort` checks whether it runs on the main looper. If it does, it calls `show(text)` directly. If not, it posts a lambda that calls `show(text)` later. `show` then reads the static fields `msgColor`, `bgColor`, `gravity`, `xOffset` and `yOffset` when it runs, and it hard-codes `Toast.LENGTH_SHORT`. The header comment admits the consequence: a setter called before the post runs still affects that toast. So the look a caller gets depends on whatever the statics hold when the main thread gets round to it, not on what the caller set.

This matters because callers use the class in a set-then-show pattern. One caller sets gravity to `Gravity.TOP` with a y offset of 400, sets the background and message colours, and then calls `showShort(message)`. If that runs on a worker thread, another part of the program can switch gravity back to `Gravity.CENTER` before the handler runs. The first toast then appears centred, even though its caller asked for top placement. The gap between requesting and building is exactly where the race lives.

The missing long duration is the other gap. Every path ends in `setDuration(Toast.LENGTH_SHORT)`. A caller who needs a longer display has no choice except to build a toast by hand, and that loses the shared styling and the cancel-previous behaviour that this class exists to provide.

I want to fix both in one reshaping of the dispatch path, because they touch the same seam. A request needs to carry its own duration and its own look from the calling thread to the main thread. `showShort` and a new public `showLong` become thin entry points that pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` to a private `show(text, duration)`. That method copies the current settings into a small immutable `Style` object, still on the calling thread, and then either builds the toast directly or posts the build to `HANDLER`. The builder, renamed `showOnMainThread`, takes the text, the duration and the style, and reads colours and position only from the style.

One alternative the code suggests is to keep reading the statics and mark them volatile. That would fix visibility, but not the ordering problem: the posted work would still see values written after the request. Another alternative is to capture the five ints as separate effectively-final locals inside the lambda. That works, but it spreads five loose values through two method signatures. A nested `Style` with final fields keeps them together and is easy to extend if the look ever grows. A `current()` factory on it keeps the copy in one place. Inside that static method the names must be qualified as `MyToastUtils.gravity` and so on. Unqualified, they would resolve to the nested class's own instance fields, which a static method cannot read.

The capture also quietly improves thread visibility. Before, the main thread read fields that a worker might have just written without any synchronisation; the handler's message queue gives a happens-before edge, so it worked, but only by that accident. Now the worker thread reads its own writes into a final-field object. Final fields are safely published through the posted lambda, so the main thread always sees a fully built `Style`.

As an example, take a worker thread that calls `setGravity(Gravity.TOP, 0, 400)` and `showShort("saved")`. Then, before the looper picks up the post, some other code calls `setGravity(Gravity.CENTER, 0, 0)`. With the present lines, the "saved" toast is built with CENTER and offsets 0, 0. With the new lines, its `Style` already holds TOP, 0 and 400, so it appears at the top with a 400 px offset. On the main thread nothing changes in practice, because capture and build happen back to back. A second example is `showLong("check your network")` on the main thread, which builds the same styled TextView and sets `Toast.LENGTH_LONG`. Before, that call was impossible.

Some edge cases stay as they are. The text is still passed by reference, so a mutable Spannable changed after the call would still show its later contents. That is the caller's object rather than this class's settings, and the task concerns the look. Cancelling the previous toast still happens on the main thread against `sToast`, so a long toast is cut short by the next request exactly as a short one is. Padding and corner radius still depend only on display density, which is read at build time as before. The setters keep their names and signatures, and `showShort` keeps its signature, so the existing caller compiles unchanged and still gets a short toast with the colours and position it set.

Several comments also need updating. The file header currently promises that late setters affect a pending toast, which becomes false, so it should describe the copy taken when `showShort` or `showLong` is called, and mention both durations. The comment above the looper check should name `showOnMainThread` instead of `show`.

A test should pin down that a toast posted from a background thread uses the settings in force at the call, even if the setters change before the looper runs. It should also check that `showLong` yields `Toast.LENGTH_LONG` while `showShort` still yields `Toast.LENGTH_SHORT`. Finally, a main-thread call should still build immediately, with the current colours applied to both the text and the rounded background.

@@ -1,8 +1,9 @@
 /*
- * Shows one short toast at a time: each call cancels the previous toast and builds a new one
- * around a fresh TextView whose colours, padding and rounded background come from the current
- * static settings. Calls from other threads are posted to the main looper. Because show reads the
- * settings when it runs, a setter called before the post runs still affects that toast.
+ * Shows one toast at a time, short or long: each call cancels the previous toast and builds a new
+ * one around a fresh TextView whose colours, padding and rounded background come from the static
+ * settings. Calls from other threads are posted to the main looper. The settings are copied when
+ * showShort or showLong is called, so a setter called afterwards does not change a toast that is
+ * still waiting for the main thread.
  */
 package com.veldetix.jijia.utils;
 
@@ -36,6 +37,30 @@
     private static int bgColor = 0xCC000000;
     private static int msgColor = Color.WHITE;
 
+    /**
+     * The look of one toast, copied from the static settings when the toast is requested.
+     */
+    private static final class Style {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        final int bgColor;
+        final int msgColor;
+
+        Style(int gravity, int xOffset, int yOffset, int bgColor, int msgColor) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.bgColor = bgColor;
+            this.msgColor = msgColor;
+        }
+
+        static Style current() {
+            return new Style(MyToastUtils.gravity, MyToastUtils.xOffset, MyToastUtils.yOffset,
+                    MyToastUtils.bgColor, MyToastUtils.msgColor);
+        }
+    }
+
     private MyToastUtils() {
     }
 
@@ -54,15 +79,26 @@
     }
 
     public static void showShort(CharSequence text) {
-        // show creates views and a Toast, which this code does only on the main thread.
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(CharSequence text, int duration) {
+        // Copy the settings now, on the calling thread, so later setter calls cannot change this
+        // toast while it waits for the main thread.
+        Style style = Style.current();
+        // showOnMainThread creates views and a Toast, which this code does only on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(text);
+            showOnMainThread(text, duration, style);
         } else {
-            HANDLER.post(() -> show(text));
+            HANDLER.post(() -> showOnMainThread(text, duration, style));
         }
     }
 
-    private static void show(CharSequence text) {
+    private static void showOnMainThread(CharSequence text, int duration, Style style) {
         if (sToast != null) {
             sToast.cancel();
         }
@@ -71,7 +107,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(msgColor);
+        textView.setTextColor(style.msgColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Example: at density 3 the padding is 48 px across and 24 px down, and the corners round
         // at 12 px.
@@ -79,14 +115,14 @@
         int padV = (int) (8 * density);
         textView.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(bgColor);
+        background.setColor(style.bgColor);
         background.setCornerRadius(4 * density);
         textView.setBackground(background);
 
         sToast = new Toast(context);
         sToast.setView(textView);
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.setGravity(gravity, xOffset, yOffset);
+        sToast.setDuration(duration);
+        sToast.setGravity(style.gravity, style.xOffset, style.yOffset);
         sToast.show();
     }
 }
